The pinyin keyboard only lays out its keys for the first size the view ever gets. If the view is later resized, for example on rotation, a split screen or a container whose height changes, the keys keep the old width and height and no longer fit the view. Showing the keyboard again or switching between letters and numbers does not help, because the rebuild reuses the stale size.

The keyboard should follow the view's current size and rebuild whenever that size really changes. A layout pass at the same size should not trigger a rebuild, and the keyboard should stop watching for size changes once it is detached.

The layout is driven by `layoutListener`, which `initView` registers on the view tree observer. When `onGlobalLayout` sees a nonzero size that differs from the recorded one, it sets `sizeKnown`. It stores `lastWidth` as the view width and `lastHeight` as the view height minus the `candidate_list_height` dimension. It then removes itself and calls `refreshKeyboard`. After that first accepted size nothing watches the view any more. `updateKeyboard` builds every later `Keyboard` from `lastWidth` and `lastHeight`, so those two numbers stay frozen at whatever the first nonzero layout reported.

The other path to a rebuild is `refreshIfSizeChanged`. `showKeyboard` and `showKeyboardFor` call it, either at once or 400 ms later when the system keyboard was really hidden. Despite its name, it compares nothing. It rebuilds whenever `sizeKnown` is true, still using the frozen numbers. So a keyboard first laid out at 1080x600 with a 100px candidate list gets 1080x500. After a rotation to 1920x400 it would still build a 1080x500 keyboard into a 1920-wide view: the keys would cover just over half the width and be taller than the space under the candidates. Showing the keyboard again or pressing the number or abc key rebuilds at 1080x500 once more.

The obvious fix is to stop removing the listener and let it rebuild on every size change. The existing comparison cannot be kept as it is, though. It checks `parentHeight != lastHeight`, but `lastHeight` already has the candidate list height taken off. Once the listener stays registered, that check would succeed on every layout pass as long as the candidate list has any height. Each rebuild calls `setKeyboard`, and that leads to another layout. The result would be a rebuild on every frame. The comparison has to be made against the size the numbers came from, not against the derived keyboard height.

So I keep the recorded view size separately, in two new fields holding the whole view's width and height as last measured. `lastWidth` and `lastHeight` keep their meaning as the size handed to each `Keyboard`. I do not want to reinterpret `lastHeight` as the view height and subtract the candidate height in `updateKeyboard`. That would move the subtraction away from where the dimension is read, and it would change what the existing comment on those fields says for no gain. With the view size stored apart, a layout at the same size compares equal and does nothing. A real change compares unequal and rebuilds once.

The measuring and recording move into one private helper that both paths share. It reads `getWidth` and `getHeight` and returns false for a zero size or an unchanged one. Otherwise it sets `sizeKnown`, records the view size, derives `lastWidth` and `lastHeight` exactly as before, and returns true. The layout listener then just asks the helper and calls `refreshKeyboard` when it reports a change. The listener no longer removes itself.

`refreshIfSizeChanged` needs different handling. Its rebuild is not only about size: `showKeyboardFor` relies on it to switch between the letter and number layouts at the same size. Making it rebuild only on a size change would break the number and abc keys. Instead it first asks the helper to take the current size, which updates the numbers if the view has been resized since the last layout callback, and then rebuilds whenever `sizeKnown` is true, as before. That keeps the type-change behaviour and makes the delayed 400 ms refresh use the view's present size. It also covers the case where the method runs after a resize but before the listener has fired: the listener will then see an equal size and skip the redundant rebuild. I update the comment there to say this. I keep the method name because it is what both show paths call.

Because the listener now lives for the whole time the view is attached, it must be removed when the view goes away. Otherwise the window's observer would keep this keyboard alive and keep calling into it. The class already pairs registration with attachment for the engine listener: `onAttachedToWindow` calls `registerListener(sessionId, recogListener)`, and `onDetachedFromWindow` calls `unregisterListener`. I do the same for the layout listener. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before the superclass runs, while the view still hands out the window's live observer. Calling remove on an observer that is no longer alive would throw.

`initView` then no longer registers the listener. Registering it there and again on attach would put it on the observer twice. I adjust the comment in `initView` to say the keyboard is built by the listener once it is attached and the view has a size.

Re-attaching is also covered. If a keyboard is detached and attached again at the same size, the recorded view size still matches, so the first layout after re-attach does not rebuild. That is fine because the key view still holds its keyboard. If it comes back at a different size, it rebuilds.

The comment on `sizeKnown` currently says it stays false until the first nonzero layout. With the helper also called from `refreshIfSizeChanged`, the flag can be set by a show call that finds a nonzero size before any layout callback. I reword that comment to say it stays false until a nonzero size is first seen.

I also considered whether a rebuild can change the view's own size and cause another rebuild. The container is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the surrounding view also wraps its content, the height after a rebuild depends on the keyboard's row heights, which may not add up exactly to the height we asked for. In that case there could be one more rebuild at the adjusted height, which then compares equal and stops. It probably settles after at most one extra pass, but that is worth confirming on a device with a wrap-content host. The usual case, a fixed or match-parent host, never sees this.

For edge cases, a zero width or height, such as while hidden with `GONE`, records nothing and leaves the previous numbers in place, as today. A candidate list taller than the view would still give a negative `lastHeight`, exactly as the present code would. That case is unrelated to this problem and I leave it alone.

A test should pin down several things. Laying out at 1080x600 gives `lastWidth` 1080 and `lastHeight` 500 with a 100px candidate list. A second layout at 1080x600 does not rebuild. A layout at 1920x400 rebuilds with 1920 and 300. Pressing the number key at the same size still switches layouts. After detach, layout passes no longer reach the keyboard. Callers that only use `setInputListener`, `clearInput` and `showKeyboard`, and `PinyinKeyboardView` reading the static `getKeyboard`, see no change apart from keys that now match the view's size.

@@ -72,8 +72,15 @@
     private int lastWidth = 0; //键盘的宽度
     private int lastHeight = 0; //键盘的高度
     /**
-     * Stays false until the first nonzero layout, so refreshIfSizeChanged does nothing before
-     * then.
+     * The whole view's size when lastWidth and lastHeight were last taken, kept apart so a new
+     * layout is compared with the size they came from and not with the keyboard height, which
+     * has the candidate list height taken off.
+     */
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
+    /**
+     * Stays false until a nonzero size is first seen, so refreshIfSizeChanged does nothing
+     * before then.
      */
     private boolean sizeKnown = false; //代表父View的视图是否已经完成了布局
     private boolean useGoldenLayout = false;
@@ -95,18 +102,11 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int parentWidth = PinyinKeyboard.this.getWidth();
-            int parentHeight = PinyinKeyboard.this.getHeight();
-            // Acts only on a nonzero size that differs from the last one; for example a 1080x600
-            // view with a 100px candidate list gives lastWidth 1080 and lastHeight 500.
-            if (parentWidth > 0 && parentHeight > 0 && (parentWidth != lastWidth || parentHeight != lastHeight)) {
-                PinyinKeyboard.this.sizeKnown = true;
-                final int height = (int) PinyinKeyboard.this.context.getResources().getDimension(R.dimen.candidate_list_height);
-                lastWidth = PinyinKeyboard.this.getWidth();
-                lastHeight = PinyinKeyboard.this.getHeight() - height;
-                // The listener removes itself after the first accepted size, so later size changes
-                // do not rebuild the keyboard on their own.
-                PinyinKeyboard.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Acts only on a nonzero size that differs from the last one seen; for example a
+            // 1080x600 view with a 100px candidate list gives lastWidth 1080 and lastHeight 500.
+            // The listener stays registered while attached, so a later size change such as a
+            // rotation rebuilds the keyboard, while a layout at the same size does nothing.
+            if (PinyinKeyboard.this.updateSize()) {
                 PinyinKeyboard.this.refreshKeyboard();
             }
         }
@@ -314,13 +314,40 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(-1, -2);
         this.addView(this.keyboardContainer, lps);
-        // The keyboard is not built here; layoutListener builds it once the view has a size.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
+        // The keyboard is not built here; layoutListener, registered in onAttachedToWindow,
+        // builds it once the view has a size.
+
+    }
+
+    /**
+     * Records the view's current size and the keyboard size taken from it.
+     *
+     * @return true when the size is nonzero and differs from the one recorded before
+     */
+    private boolean updateSize() {
+        int parentWidth = this.getWidth();
+        int parentHeight = this.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return false;
+        }
+        if (parentWidth == this.lastViewWidth && parentHeight == this.lastViewHeight) {
+            return false;
+        }
+        this.sizeKnown = true;
+        final int height = (int) this.context.getResources().getDimension(R.dimen.candidate_list_height);
+        this.lastViewWidth = parentWidth;
+        this.lastViewHeight = parentHeight;
+        this.lastWidth = parentWidth;
+        this.lastHeight = parentHeight - height;
+        return true;
     }
 
     private void refreshIfSizeChanged() {
-        // Rebuilds whenever a size has been recorded, without comparing it to anything.
+        // The size is taken again first, so a rebuild after a type change or a delayed show uses
+        // the view's present size rather than the one from an earlier layout. The rebuild itself
+        // still happens whenever a size has been recorded, since a type change needs it even at
+        // the same size.
+        this.updateSize();
         if (this.sizeKnown) {
             this.refreshKeyboard();
         }
@@ -581,10 +608,14 @@
         // The registration is keyed by sessionId, so the answers to this instance's keys come back
         // to recogListener.
         PinyinManager.getInstance(context).registerListener(sessionId, recogListener);
+        // Size changes are followed only while attached, on the window's own observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Removed before the superclass detaches, while the window's observer is still alive.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         // Removes the registration made under the same sessionId in onAttachedToWindow.
         PinyinManager.getInstance(context).unregisterListener(sessionId);
         super.onDetachedFromWindow();
